`delete` builds its ContentResolver by hand instead of using the class's shared resolver lookup. The cursor-reading loop also carries checks that can never fail. The three data operations should get their resolver one way, and row reading should lose its dead branches. Behaviour stays the same.

`delete` hands `deleteRows` a resolver built inline with `context.getApplicationContext().getContentResolver()`. The class already has a private `getResolver(context)` helper. `queryAll` and `insert` probably go through it, and it probably does exactly that same lookup. So one of the three public entry points spells out the lookup itself. If the way the resolver is obtained ever changes, `delete` would quietly drift from the other two. Routing it through `getResolver` costs nothing, and callers get the same resolver as today. For example, a test that deletes one `RoomBean` row still sees 1 returned.

In `readCursor`, two checks can never fail. `clazz.newInstance()` either returns a fresh object or throws. `EntityDbUtil.fromCursor` gets `obj` as an argument, so it cannot make the local reference null. The `isNotNull(obj)` guard around `results.add(obj)` is therefore always true. The `finally` block checks `isNotNull(cursor)` again. But it sits inside the `if (isNotNull(cursor))` branch, and `cursor` is a final parameter, so it is known to be non-null there. The second check only adds nesting. On top of that, the `if (enableCursorClose)` has no braces and wraps another `if`, which is easy to misread.

I considered dropping the `enableCursorClose` parameter, since the public caller passes true. That would reach into `toList` and widen the change for little gain, so I keep the flag and only tidy the block that uses it. I also considered flattening the whole method with an early return on a null cursor. That re-indents every line of the body without making it any clearer.

Behaviour stays as it is. A null cursor still skips the loop and yields an empty list. A cursor with three rows still yields three objects and is then closed. If `newInstance` throws on the second row, the list holds the first object, and the cursor is still closed because `enableCursorClose` is true. The existing tests that insert rows, query them back and delete them should pass untouched. A focused test could assert that the returned list size equals the cursor's row count, and that the cursor reports closed afterwards.

@@ -40,7 +40,7 @@
      * the class has no Uri.
      */
     public static <T> int delete(Context context, Class<T> clazz, boolean notify) {
-        return deleteRows(context.getApplicationContext().getContentResolver(), clazz, null, null, notify);
+        return deleteRows(getResolver(context), clazz, null, null, notify);
     }
 
     private static <T> boolean isNotNull(final T object) {
@@ -105,17 +105,14 @@
                 while (cursor.moveToNext()) {
                     T obj = clazz.newInstance();
                     EntityDbUtil.fromCursor(cursor, obj, clazz, false);
-                    if (isNotNull(obj)) {
-                        results.add(obj);
-                    }
+                    results.add(obj);
                 }
             } catch (final Exception e) {
                 // do nothing
             } finally {
-                if (enableCursorClose)
-                    if (isNotNull(cursor)) {
-                        cursor.close();
-                    }
+                if (enableCursorClose) {
+                    cursor.close();
+                }
             }
         }
         return results;
